When a teacher opens the VIP student price screen and saves without touching the price, any cents in the loaded price are lost. A price of 1250 cents is sent back as 1200, and 50 cents is sent back as 0. Saving only coupon counts should leave the stored price exactly as loaded.

Right now setPriceInfo turns the server price into whole units with info.price / 100L and stores that string in both price and priceInCents. When the title bar action saves, the presenter asks for getPriceInCents, which only appends "00" to that truncated value. So the remainder of the division is lost. A loaded 1250 becomes "12" and then "1200". A loaded 50 becomes "0", and getPriceInCents returns "0" unchanged, because it skips "0". The teacher only wanted to change coupon counts, but the price is silently rewritten. The comment in setPriceInfo already describes the loss as a known effect.

The whole-unit string still makes sense for the label and for ModifyVipStudentPriceActivity, so price keeps its current value. Only priceInCents needs to hold the exact amount the server sent. I store String.valueOf(info.price) there and clear priceNeedsSuffix, so getPriceInCents returns it without adding "00". I could have rebuilt the cents from price plus a remainder string instead, but that means padding a single digit to two places. Keeping the original number is simpler and cannot drift. The suffix logic for an edited price keeps working as it does now: onModifyVipStudentPrice copies the new whole-unit text into priceInCents and sets priceNeedsSuffix back to true, so an edit to 7 still gives "700".

The field comments on priceInCents and priceNeedsSuffix currently say priceInCents always starts as a copy of price and that only getPriceInCents clears the flag. Both statements become false, so I rewrite them along with the comment in setPriceInfo. The label text does not change: 1250 still shows as "12" with the plural word. A price of 0 gives priceInCents "0", which getPriceInCents returns as before.

A test should load 1250 and check that getPriceInCents returns "1250" on the first call and on later calls. It should load 50 and expect "50" instead of "0". It should also load 1250, send a VipStudentPriceEvent with "15", and expect "1500".

@@ -66,12 +66,13 @@
      */
     private String price = "0";
     /**
-     * Starts as a copy of price; getPriceInCents appends "00" once, guarded by priceNeedsSuffix.
+     * Exact loaded price in cents, or a copy of an edited whole-unit price to which getPriceInCents
+     * appends "00" once, guarded by priceNeedsSuffix.
      */
     private String priceInCents = "0";
     /**
-     * True while priceInCents still lacks the "00"; getPriceInCents clears it and the price event
-     * sets it again.
+     * True while priceInCents still lacks the "00"; setPriceInfo and getPriceInCents clear it and
+     * the price event sets it again.
      */
     private boolean priceNeedsSuffix = true;
     /**
@@ -93,10 +94,11 @@
         if (info != null) {
             priceInfo = info;
             couponTotal = priceInfo.coupon_10min_number + priceInfo.coupon_30min_number;
-            // Integer division by 100 drops the remainder: 1250 becomes "12", which
-            // getPriceInCents later turns into "1200".
+            // The label and the price editor get whole units, so 1250 shows as "12", but the
+            // loaded amount is kept in cents as it is, so saving unchanged sends "1250".
             price = String.valueOf(info.price / 100L);
-            priceInCents = price;
+            priceInCents = String.valueOf(info.price);
+            priceNeedsSuffix = false;
             updatePriceText(info.price / 100L);
             ticket10Num = String.valueOf(info.coupon_10min_number);
             ticket10View.setText(ticket10Num);
